When handling the provisioning response fails after the server has already answered, the app tells the user that the connection failed. That sends them off checking their network for nothing. The failure also does not stop the run. If the failure happens inside a nested round of response handling, the outer round carries on. It can then show more dialogs on top of the error or even mark provisioning as successful. A failure should show the general failure text, stay the only answer of that run, and still end the app as a critical dialog does.

Today `processProvResponse` clears the answered bit and calls `provResponseLogic`. If that throws, it logs the exception and hands it to `onConnectionError(provCon, e)`. That method builds a `C.DIALOG_CRITICAL_CONNECTION_ERROR` dialog with the `home_connection_error` text and sets `dialogType` to CRITICAL, so answering it reaches `killMe`. The end result, a critical dialog that closes the app, is right. The wording is wrong. By the time `processProvResponse` runs, the transaction has ended, so the network worked and the failure lies in handling what came back. The class already has the right text for that case, `R.string.Procedure_failure`. It uses that text in `runResponseStateCheck` when the server sends no message of its own, and pairs it with `C.DIALOG_CRITICAL` for the critical case.

The second weakness is reentrancy. `processProvResponse` is not only an entry point. The subclass also calls it to skip past an answered flag, and judging by how it uses `processProvResponse(ResponceState.UPDATE_VERSION.bitWise)`, it probably does so from inside `provResponseLogic` itself. The inner call swallows its exception, shows the error dialog and returns normally. The outer `provResponseLogic` then simply carries on. It may call `runResponseStateCheck` and stack a second dialog on top, overwriting `dialogType`. It may also reach `finalizeProvSuccess`, which stores the version, clears `isFirstTry` and tells the main screen that provisioning succeeded while a critical failure dialog is up.

I want one fact that every later step can check: the run has failed. I will keep it in a private `provFailed` field. A dedicated failure method sets the field and shows the failure dialog. It returns at once if the field is already set, so a second exception in an outer round cannot add a second dialog. `processProvResponse` does nothing when the field is set. `finalizeProvSuccess` also does nothing, so no success is recorded after a failure. `runResponseStateCheck` returns true without showing anything. The subclass uses the pattern "if it returns true, return", so that is the cheapest way to make it stop without touching its code. I will extend the method's comment to say so.

I considered keeping the call to `onConnectionError` and only swapping its text by looking at the exception. That would mix two different situations in a method that the transaction calls for real network errors. It would also do nothing about the outer round going on. Throwing the exception on out of `processProvResponse` is not an option either. It is called from `onClick` and from `onConnectionEnd`, where nothing would catch it. So `onConnectionError` stays as it is and remains the path for transport failures only.

`doConnection` clears the flag, because a new request starts a new run. In practice the failure dialog is critical and ends the app. Still, the subclass calls `doConnection` for retries, and a fresh request should not inherit an old failure. The comment on `dialogType` already claims only `runResponseStateCheck` sets it, which is false for `onConnectionError` and would be false for the new failure dialog too. I will reword it to "this object".

Example one: `onConnectionEnd` calls `processProvResponse(0)` and `provResponseLogic` throws. Today the user sees `C.DIALOG_CRITICAL_CONNECTION_ERROR` with `home_connection_error`. Afterwards the user sees `C.DIALOG_CRITICAL` with `Procedure_failure`. `dialogType` is CRITICAL in both cases, so `onClick` and `onCancel` still reach `killMe` and the app still ends.

Example two: an outer round calls `processProvResponse(ResponceState.UPDATE_VERSION.bitWise)`, and the inner `provResponseLogic` throws. Today the outer round resumes. The UPDATE_VERSION bit is already cleared, so its check returns false, and the chain may run on into `finalizeProvSuccess`. That writes `APPLICATION_LAST_VERSION_ID` and calls `onProvisioningSuccess` under the error dialog. Afterwards, the next `runResponseStateCheck` returns true, and the subclass returns. Any later `processProvResponse` or `finalizeProvSuccess` returns at once. Only the failure dialog stays.

Successful runs are untouched, because the flag is false there and every guard falls through. Transaction errors still go through `onConnectionError` unchanged. A test should drive a `provResponseLogic` that throws on a nested call. It should then assert three things: exactly one critical dialog is shown, with the `Procedure_failure` text; `finalizeProvSuccess` leaves the stored version alone; and answering the dialog reaches `killMe`. A second test should check that `doConnection` after a failure lets a clean run finish normally.

@@ -29,8 +29,10 @@
 	public LastSyncData lastSyncData;
 	public String advertisement;
 	public int billingStatus;
-	/** Type of the last dialog runResponseStateCheck showed. */
+	/** Type of the last dialog this object showed. */
 	private DialogType dialogType;
+	/** Set once handling the response failed; the run then ends with the failure dialog. */
+	private boolean provFailed;
 
 	public BaseProviderProvisioning(ConnectionService conService) {
 		this.conService = conService;
@@ -48,6 +50,7 @@
 
 	/** Sends a new provisioning request. */
 	protected void doConnection() {
+		provFailed = false;
 		provCon = new ProvisioningTransaction(this).doConnection();
 	}
 
@@ -86,9 +89,12 @@
 
 	/**
 	 * When the bit is set, shows a dialog of the given type, answered by this object, and returns
-	 * true.
+	 * true. After a failure it shows nothing and returns true, so that the caller stops.
 	 */
 	protected boolean runResponseStateCheck(int bit, CharSequence message, DialogType type) {
+		if (provFailed) {
+			return true;
+		}
 		if (!Utils.isBitWiseAny(provCon.responseState, bit)) {
 			return false;
 		}
@@ -103,19 +109,45 @@
 		return true;
 	}
 
-	/** Clears the answered bit and goes on with the flags left. */
+	/** Clears the answered bit and goes on with the flags left; does nothing after a failure. */
 	protected void processProvResponse(int bit) {
+		if (provFailed) {
+			return;
+		}
 		provCon.responseState &= ~bit;
 		try {
 			provResponseLogic();
 		} catch (Exception e) {
 			BackupLog.log(Level.WARNING, "Provisioning failed", e);
-			onConnectionError(provCon, e);
-		}
-	}
-
-	/** No flag left: the version is stored and the main screen shows its entries. */
+			onProvFailure();
+		}
+	}
+
+	/**
+	 * Handling the response failed: the server was reached, so the general failure text is shown
+	 * instead of the connection error, once per run, and the critical dialog ends the app.
+	 */
+	private void onProvFailure() {
+		if (provFailed) {
+			return;
+		}
+		provFailed = true;
+		dialogType = DialogType.CRITICAL;
+		conService.mAuthenticatorBind.showDialog(new BackupDialog.Builder(C.DIALOG_CRITICAL)
+				.setDialogType(DialogType.CRITICAL)
+				.setBodyTextViewData(R.string.Procedure_failure)
+				.setClickListener(this)
+				.setCancelListener(this));
+	}
+
+	/**
+	 * No flag left: the version is stored and the main screen shows its entries. Does nothing
+	 * after a failure.
+	 */
 	protected void finalizeProvSuccess() {
+		if (provFailed) {
+			return;
+		}
 		GProp.appProperties.APPLICATION_LAST_VERSION_ID = GProp.APPLICATION_VERSION_ID;
 		GProp.appProperties.isFirstTry = false;
 		GProp.WriteProperties();
